Parsing a recognised image path can leave an image's data in an inconsistent state. A name whose page type or number is not numeric yields a page with only its name and book filled in, and asking such a page whether it is a content page then crashes. Re-parsing a new path can keep the image name and page from the old path. A path made only of dots crashes the parse. Each parse should be all-or-nothing: either a complete page or none, and nothing carried over from an earlier path.

Right now `handleName` writes each field as soon as it works it out. It sets `cartoonName` and, only when there is a slash, `imgName`. It strips the extension in place. Then, when the name has at least four underscore parts, it assigns a fresh `PageInfo` to `pageInfo` and fills it in one field at a time. When `Integer.valueOf(arr[1])` or `Integer.valueOf(arr[2])` throws, the exception goes up to the catch in the constructor or in `handle`. By then `pageInfo` is already set, and it holds a page with `pageName` and `bookName` but a null type and number. The nested class's own comment admits that `isContentPage`, `isNoContentPage`, `isCoverPage` and `isBackCoverPage` unbox those fields and throw on nulls, so such a half page is a trap for every caller.

Take "book/book_x_15_l.jpg". Today the result is cartoonName "book", imgName "book_x_15_l", a logged "ImageInfo handleName crash ...imageName:book/book_x_15_l.jpg", and a `pageInfo` whose `getPageType()` is null. Code that builds pages this way and then calls `isContentPage` on any non-null page would crash inside the predicate instead of treating the name as "not a page".

The second weakness is staleness on re-parse. `handle()` and `handle(ShowType)` call `handleName(name)` on the same object. The method never clears `imgName` or `pageInfo`. Without a slash it leaves `imgName` alone, and with fewer than four parts it leaves `pageInfo` alone. Suppose the object first parsed "book/book_2_15_l.jpg", then `setPathName("cover")` and `handle()` run. The result is cartoonName "cover" but imgName still "book_2_15_l". Because that stale name is not empty, the parse goes on and builds a new page with type 2, number 15 and book name "cover". That page belongs to no real path. Likewise, re-parsing "book/book_2.jpg" keeps the page from whatever path came before.

The third weakness is in the extension step. `imgName.split("\\.")` on a name made only of dots, such as "...", returns an empty array. The debug line then reads `arr[0]` and throws an index error. The crash is swallowed, but it leaves the object half updated.

I want one parse to be a single unit. `handleName` still stores `cartoonInfo` and `name` first. That matters because getPathName returning the info, even after a crash, depends on it. Everything derived from the path then goes into locals: cartoon name, image name, show type and page. These four are assigned to the fields only at the end, one after another, with nothing that can throw between them. The image name local starts as null. So a path without a slash now clears `imgName`, and a name that describes no page clears `pageInfo`. A throw anywhere before the final assignments leaves all four derived fields as they were. That is also why `handle(ShowType)` can still force its type safely afterwards.

I considered keeping the field-by-field style and just nulling `imgName` and `pageInfo` at the top of the method. That would fix staleness, but a throw partway through would still leave a mix of new cartoon name and cleared page. Collecting into locals costs nothing and makes the crash case clean too.

Page construction moves into a static factory on `PageInfo`. It takes the book name and page name, splits on underscores, and returns null in three cases: an empty name, fewer than four parts (with the same "page info is less 4..." warning), or a type or number that is not an integer. A page it does return has name, book, type, number and side all set. Numbers are read through a small helper that calls `Integer.valueOf` and maps `NumberFormatException` to null, so what counts as a valid number is unchanged: signs and the same range still behave as before. On a numeric failure, the factory warns and writes an `ImageLog` line of its own. That keeps the failure in the image log even though it no longer travels as an exception to the outer catch. The factory is also the only place left that writes `pageName`, so the nested class comment that says the outer class writes it directly has to change.

I thought about also validating the side against "l", "r" and "a", or the type against the three constants. Today any side string and any integer type are accepted, and some data may rely on that. Rejecting them would change which names count as pages, which is beyond making the parse consistent. I leave that alone. I also leave the unused fifth part and the bulge field alone, because nothing in these lines says what a fifth part would mean.

Extension stripping becomes a small static helper that keeps the split semantics exactly. It keeps the part before the first dot when the split gives two or more parts, and keeps the name whole when it gives one part, so "abc." still stays "abc.". The new case is the empty split: it returns an empty string instead of indexing into nothing. For "book/...", the new result is cartoonName "book", imgName "", and a null page, without an exception. The "LocalFeatureCfg" debug line stays, printing an empty value for that case.

`handle()` and `handle(ShowType)` carry the same empty check, the same try and the same crash log, copied twice. I fold that into one private re-parse that returns whether it ran. `handle()` just calls it. `handle(ShowType)` keeps its `cartoonInfo = name` assignment and its "name is empty" debug line, and it forces the type only when the re-parse ran. That matches today, where the empty case returns before the type is set. `handle()` still resets a finger type to card or cartoonName, as its comment says. I extend that comment to say that the page and image name now come only from the current path.

Callers see a difference in one place, and it is the point of the task. `getPageInfo()` now returns null where it used to return a half page. Code that builds a throwaway image from a book name and a page string and takes its page will get null for a non-numeric page name. Code that already checks `getPageInfo() != null` before calling `isContentPage` now skips bad names instead of crashing in the predicate. A log path that calls `getPageInfo().isNoContentPage()` directly would throw in both cases, on a null number before and on a null page now. Code that collects similar pages into a set may now add a null where it used to add a nameable half page. That probably deserves a later look, but it is no worse than a page that crashes on first use. The constructor comment and a new comment on `getPageInfo` spell out the null meaning.

Some things stay the same: the showType rule ("card" gives card, anything else gives cartoonName), the handling of segments after the second slash, "book/" becoming cartoonName "book/", an empty second segment leaving imgName empty with no page, and the normal case. "book/book_2_15_l.jpg" still gives cartoonName "book", imgName "book_2_15_l" and a page of type 2, number 15, side "l", book "book", name "book_2_15_l".

A test should pin down several cases. The normal path above should parse fully. "book/book_x_15_l.jpg" and "book/book_2__l.jpg" should give a null page but keep cartoonName and imgName. "book/book_2_15.jpg" should give no page. Re-parsing "cover" after a page path should clear both `imgName` and `pageInfo`, with cartoonName "cover". "book/..." should give an empty imgName and no crash. `handle(ShowType.finger)` should end with `isFinger()` true after a successful re-parse and leave the type untouched when the path name is empty. The factory on its own should return null for null, empty and three-part names.

@@ -1,10 +1,13 @@
 /*
  * Parses a recognised image path such as "book/book_2_15_l.jpg" into a cartoon name, an image name
- * and, when the image name has enough underscore parts, a PageInfo with type, number and side. It
- * also carries match results that are set later: a finger point, a result image, a score and a
- * show type. The constructor parses at once; handle() and handle(ShowType) re-parse the stored
- * path name, and handle(ShowType) then forces the show type. Parse errors are caught and logged
- * through ImageLog, which can leave a half-filled object.
+ * and, when the image name has enough underscore parts with a numeric type and number, a PageInfo
+ * with type, number and side. It also carries match results that are set later: a finger point, a
+ * result image, a score and a show type. The constructor parses at once; handle() and
+ * handle(ShowType) re-parse the stored path name, and handle(ShowType) then forces the show type.
+ * Each parse works out the cartoon name, image name, show type and page together and stores them
+ * only once all of them are known, so a failed or repeated parse never mixes values from two paths
+ * and never leaves a half-filled PageInfo behind. Unexpected parse errors are still caught and
+ * logged through ImageLog; a name that describes no page simply yields a null PageInfo.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -29,7 +32,8 @@
 
     /**
      * An empty or null info leaves every field at its default, so getPathName returns null and
-     * showType stays null.
+     * showType stays null. A path whose image name does not describe a page leaves getPageInfo
+     * null rather than returning a page with only some fields set.
      */
     public ImageInfo(String info) {
         try {
@@ -44,7 +48,10 @@
     /**
      * Tracing "book/book_2_15_l.jpg" gives cartoonName "book", imgName "book_2_15_l" and a
      * PageInfo with type 2, number 15 and content "l". Without a slash the whole string becomes
-     * cartoonName and imgName keeps its previous value; any segments after the second are dropped.
+     * cartoonName and imgName is cleared; any segments after the second are dropped. The path
+     * name is stored first; cartoonName, imgName, showType and pageInfo are worked out in locals
+     * and stored together at the end, so a parse that throws leaves all four as they were and a
+     * parse that succeeds keeps nothing from an earlier path.
      */
     private void handleName(String info) {
         Logger.debug(TAG,"handleName:"+info);
@@ -53,42 +60,49 @@
         }
         cartoonInfo = info;
         name = info;
+
+        String parsedCartoonName;
+        String parsedImgName = null;
         String[] arr = info.split("/");
-        if (arr == null || arr.length < 2) {
-            cartoonName = info;
-        } else if (arr.length >= 2) {
-            cartoonName = arr[0];
-            imgName = arr[1];
+        if (arr.length < 2) {
+            parsedCartoonName = info;
+        } else {
+            parsedCartoonName = arr[0];
+            parsedImgName = arr[1];
         }
         // Parsing yields only card or cartoonName; the finger type is set only through setShowType
         // or handle(ShowType).
-        showType = "card".equals(cartoonName) ? ShowType.card : ShowType.cartoonName;
-        if (TextUtils.isEmpty(imgName)) {
-            return;
-        }
-        // Strips the extension by keeping the part before the first dot, so "a.b.jpg" becomes "a";
-        // a name with no dot is kept whole.
-        arr = imgName.split("\\.");
+        ShowType parsedShowType = "card".equals(parsedCartoonName) ? ShowType.card : ShowType.cartoonName;
+
+        // A page is either complete or absent: names that describe no page leave it null.
+        PageInfo parsedPageInfo = null;
+        if (!TextUtils.isEmpty(parsedImgName)) {
+            parsedImgName = stripExtension(parsedImgName);
+            parsedPageInfo = PageInfo.parse(parsedCartoonName, parsedImgName);
+        }
+
+        cartoonName = parsedCartoonName;
+        imgName = parsedImgName;
+        showType = parsedShowType;
+        pageInfo = parsedPageInfo;
+    }
+
+    /**
+     * Strips the extension by keeping the part before the first dot, so "a.b.jpg" becomes "a";
+     * a name with no dot, or whose only dots trail it, is kept whole, and a name made only of
+     * dots becomes empty.
+     */
+    private static String stripExtension(String fileName) {
+        String[] arr = fileName.split("\\.");
+        if (arr.length == 0) {
+            Logger.debug("LocalFeatureCfg", "fs:");
+            return "";
+        }
         Logger.debug("LocalFeatureCfg", "fs:" + arr[0]);
-        if (arr != null && arr.length >= 2) {
-            imgName = arr[0];
-        }
-
-        // The first underscore part is not used, and parts after the fourth are ignored.
-        arr = imgName.split("_");
-        if (arr.length >= 4) {
-            // pageInfo is assigned before the numbers are parsed, so a non-numeric type or number
-            // leaves a PageInfo with only its name and book set. Fewer than four parts leaves any
-            // earlier pageInfo in place.
-            pageInfo = new PageInfo();
-            pageInfo.pageName = imgName;
-            pageInfo.setBookName(cartoonName);
-            pageInfo.setPageType(Integer.valueOf(arr[1]));
-            pageInfo.setPageNum(Integer.valueOf(arr[2]));
-            pageInfo.setPageContent(arr[3]);
-        } else {
-            Logger.warn(TAG, "page info is less 4...:" + imgName);
-        }
+        if (arr.length >= 2) {
+            return arr[0];
+        }
+        return fileName;
     }
 
     public String getCartoonName() {
@@ -103,6 +117,11 @@
         return imgName;
     }
 
+    /**
+     * The page described by the current image name, with name, book, type, number and side all
+     * set, or null when the image name has fewer than four underscore parts or a non-numeric type
+     * or number.
+     */
     public PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -132,15 +151,33 @@
 
     /**
      * Re-parses the current path name; because parsing resets showType to card or cartoonName, a
-     * finger type set earlier is lost.
+     * finger type set earlier is lost. Image name and page come from the current path alone, so a
+     * path that names no page clears the page found for an earlier path.
      */
     public void handle() {
+        reparse();
+    }
+
+    /**
+     * Runs the same parse and then applies the given type last, so it wins over the parsed one
+     * even when parsing threw. An empty path name leaves the show type as it was.
+     */
+    public void handle(ShowType showType) {
+        cartoonInfo = name;
+        if (!reparse()) {
+            Logger.debug(TAG, "handle... name is empty...");
+            return;
+        }
+        this.showType = showType;
+    }
+
+    /**
+     * Parses the stored path name again and returns true, or returns false without parsing when
+     * it is empty. A crash in the parse is logged and swallowed as in the constructor.
+     */
+    private boolean reparse() {
         if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        cartoonInfo = name;
-        if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         try {
             handleName(name);
@@ -148,25 +185,7 @@
             e.printStackTrace();
             ImageLog.logResult("ImageInfo handleName crash ...imageName:" + name);
         }
-    }
-
-    /**
-     * Runs the same parse and then applies the given type last, so it wins over the parsed one
-     * even when parsing threw.
-     */
-    public void handle(ShowType showType) {
-        cartoonInfo = name;
-        if (TextUtils.isEmpty(name)) {
-            Logger.debug(TAG, "handle... name is empty...");
-            return;
-        }
-        try {
-            handleName(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ImageLog.logResult("ImageInfo handleName crash ...imageName:" + name);
-        }
-        this.showType = showType;
+        return true;
     }
 
     public boolean isCard() {
@@ -234,9 +253,10 @@
     }
 
     /**
-     * Page description parsed from an image name; the outer class writes pageName directly.
-     * Methods that compare pageType or pageNum unbox them, so they can throw NullPointerException
-     * while those fields are null.
+     * Page description parsed from an image name by parse, which is the only place pageName is
+     * written. A parsed page always has its type and number set; methods that compare pageType or
+     * pageNum unbox them, so on a page built by hand they can throw NullPointerException while
+     * those fields are null.
      */
     public static class PageInfo {
         public static final int PAGE_TYPE_COVER = 1;
@@ -257,6 +277,50 @@
         private String pageContent;
         private String pageName;
         private String bulge;
+
+        /**
+         * Builds the page described by an image name of the form prefix_type_number_side, where
+         * the prefix is not used and parts after the fourth are ignored. Returns null when the
+         * name is empty, has fewer than four underscore parts, or has a type or number that is
+         * not an integer, so a page is either complete or absent. A returned page always has its
+         * name, book, type, number and side set.
+         */
+        public static PageInfo parse(String bookName, String pageName) {
+            if (TextUtils.isEmpty(pageName)) {
+                return null;
+            }
+            String[] arr = pageName.split("_");
+            if (arr.length < 4) {
+                Logger.warn(TAG, "page info is less 4...:" + pageName);
+                return null;
+            }
+            Integer type = parseNumber(arr[1]);
+            Integer num = parseNumber(arr[2]);
+            if (type == null || num == null) {
+                Logger.warn(TAG, "page type or number is not a number...:" + pageName);
+                ImageLog.logResult("ImageInfo page parse failed ...imageName:" + pageName);
+                return null;
+            }
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.pageName = pageName;
+            pageInfo.setBookName(bookName);
+            pageInfo.setPageType(type);
+            pageInfo.setPageNum(num);
+            pageInfo.setPageContent(arr[3]);
+            return pageInfo;
+        }
+
+        /**
+         * Reads one underscore part the same way Integer.valueOf does, returning null instead of
+         * throwing when the part is not an integer.
+         */
+        private static Integer parseNumber(String part) {
+            try {
+                return Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getBookName() {
             return bookName;
